The pharmacy vocabulary mixes things like the heating pad, ice pack and wheelchair in with the drugs, and no caller can ask for just the former. Make these non-medicine items readable as their own group, so they can be practised separately. The full list must stay as it is.

The companion object exposes one value, topics, a flat array list that opens with Aspirin and ends with Heating Pad, Ice Pack and Wheelchair. Nothing in those last three entries says that they are aids and not medicines. A screen that wants only them has to hard-code their English names or their positions, and either breaks quietly when somebody rewords or reorders the vocabulary.

I want a second list, equipment, that each of the three entries joins at the spot where it is written. Filtering topics by a set of names would repeat the strings away from the entries, and taking the last three would rest on order. Chaining also onto the constructor call keeps the membership beside the entry and still hands the same object to topics. I make equipment an array list too, so it has the same type as topics and suits any code that already accepts that.

Initialisation order matters: equipment has to be declared above topics, because the entries are added to it while topics is being built. Reading either one first runs the whole companion initialiser, so equipment is never seen half filled. The comment about first access speaks only of topics, so it needs to cover both. Since the entries are shared, a change made to one is visible through both lists, while adding to or removing from one list leaves the other alone; that deserves a sentence in the comment.

Today the Wheelchair entry can be found only by searching topics; afterwards it is also the third element of equipment, after Heating Pad and Ice Pack. Aspirin stays in topics only. ProcessData assigns topics and ProcessFavoriteData loops over it, and both keep getting the same entries in the same order. A test should pin down the three members and their order, that each is the identical instance held in topics, and that topics still ends with those three.

@@ -22,12 +22,20 @@
 
     /**
      * The companion object is initialized on first access, so the whole list, with all of its
-     * objects, is built the first time any code touches DataChemist.topics and is then reused for
+     * objects, is built the first time any code touches topics or equipment and is then reused for
      * the life of the process. Since this is one shared instance, any change that a caller makes
      * to the list, or to an entry if the model allows it, is seen by every other caller, and
      * nothing here resets it to these starting values.
      */
     companion object{
+        /**
+         * The pharmacy items that are aids rather than medicines, in the order they have in topics.
+         * Entries join this list where they are written below, so it must be declared before topics.
+         * Both lists hold the same entry objects, but adding to or removing from one list does not
+         * affect the other.
+         */
+        val equipment = arrayListOf<TopicsDataModel>()
+
         val topics = arrayListOf(
             TopicsDataModel(name = "Aspirin", fav = 0, "阿司匹林", "아스피린", "アスピリン", "a aspirina" ,"एस्पिरिन", sound = R.raw.aspirin,
                 desc = "a drug, usually in the form of a pill, that you take to cure minor pains such as headaches",
@@ -92,15 +100,15 @@
             TopicsDataModel(name = "Heating Pad", fav = 0, "加热垫", "가열 패드", "加温パッド", "almofada de aquecimento", "गर्म गद्दी", sound = R.raw.heating_pad,
                 desc = "a pad consisting of an electric heating element covered with fabric, for applying heat to parts of the body ",
                 usage = "I have a giant heating pad that wraps all the way around me.",
-                trans = "/ˈhitɪŋ,pæd/",none = "", "Heizkissen", "almohadilla térmica", "coussin chauffant", "грелка-подушка", "ısıtıcı yastık", "سادة التدفئة", R.drawable.heatingpad),
+                trans = "/ˈhitɪŋ,pæd/",none = "", "Heizkissen", "almohadilla térmica", "coussin chauffant", "грелка-подушка", "ısıtıcı yastık", "سادة التدفئة", R.drawable.heatingpad).also { equipment.add(it) },
             TopicsDataModel(name = "Ice Pack", fav = 0, "冰袋", "얼음 팩", "氷嚢", "pacote de gelo", "आइस पैक", sound = R.raw.ice_pack,
                 desc = "a bag filled with ice and applied to the body to reduce swelling or lower temperature",
                 usage = "He returned with another ice pack and placed it on the damaged shoulder.",
-                trans = "/aɪs,pæk/",none = "", "der Eisbeutel", "paquete de hielo", "le sac à glaçon", "пузырь со льдом", "buz torbası", "صندوق ثلج", R.drawable.icepack),
+                trans = "/aɪs,pæk/",none = "", "der Eisbeutel", "paquete de hielo", "le sac à glaçon", "пузырь со льдом", "buz torbası", "صندوق ثلج", R.drawable.icepack).also { equipment.add(it) },
             TopicsDataModel(name = "Wheelchair", fav = 0, "轮椅", "휠체어", "車椅子", "a cadeira de rodas", "व्हीलचेयर", sound = R.raw.wheelchair,
                 desc = "a chair with large wheels that someone who cannot walk uses for moving around",
                 usage = "The bus needs to be suitable for wheelchairs and disabled people.",
-                trans = "/ˈwilˌtʃer/",none = "", "der Rollstuhl", "la silla de ruedas", "la chaise roulante", "кресло-коляска", "tekerlekli sandalye", "كرسي بعجل", R.drawable.wheelchair),
+                trans = "/ˈwilˌtʃer/",none = "", "der Rollstuhl", "la silla de ruedas", "la chaise roulante", "кресло-коляска", "tekerlekli sandalye", "كرسي بعجل", R.drawable.wheelchair).also { equipment.add(it) },
 
             )
 
